When a workspace or its repository is deleted while its form model is being loaded, the request fails with a general servlet error. The same request made a moment later correctly says that the repository or item does not exist. Clients should get that "does not exist" answer in both cases, naming the repository alone or the full relative path just as it does today, so that a deletion is not mistaken for a server fault. Authentication and authorization failures must be reported as they are now, and failures where the workspace is still present must remain servlet errors.

The present code looks before it reads. It asks conn.repositoryExists for the first path component, fetches the repository, asks repo.itemExists for the second component, and only then calls repo.getWorkspace. A negative answer to either question becomes a RESTException with EExist, which a client can understand. Those answers are only true at the moment they are given, though, and nothing holds the repository or the item in place until the later calls run.

If somebody deletes the workspace after itemExists has said yes, the failure comes from getWorkspace instead of from a check. It then lands in the default branch, which wraps whatever it receives in a ServletException. The same holds for a repository that goes away after repositoryExists has answered: getRepository or itemExists is then the call that fails. The client probably sees an internal error, although the accurate answer is the one the code already gives for something missing.

Take the path samples/roads.fmw. Today both checks pass, the workspace is deleted, getWorkspace throws, and the default branch produces a ServletException. With the new lines the same failure reaches the default branch with repositorySeen set to true, so checkStillThere runs. The repository is still there, checkItem gets false for roads.fmw, and the request ends in EExist carrying samples/roads.fmw. That is exactly what a request arriving one second later receives.

If the whole samples repository is deleted after the first check, the second look stops earlier. checkRepository gets false and throws EExist carrying samples alone. I want to keep that distinction, because the present code makes it on purpose: its comment says that a missing repository is reported by name and a missing item by full relative path. Moving the two checks into small methods used by both passes is what guarantees that the two passes cannot drift apart in their wording.

One alternative is to turn every failure in the default branch into EExist. That is shorter but wrong, since a lost connection or an internal fault on the server would then tell the client that a perfectly good workspace is gone. Another is to sort failures by the type the exception carries. The lines I am working with only show the authentication and authorization outcome being singled out, and I don't want to rest the behaviour on some other type that I would have to guess. Asking the server again uses calls the method already relies on and gives a direct answer.

I also consider dropping the checks up front and looking only after a failure. That would save calls on the successful path, but it would depend on getRepository and getWorkspace failing cleanly for unknown names, which I cannot confirm from these lines. Keeping the first pass means that an ordinary missing workspace is handled just as it is now, with the same order of questions and the same exceptions.

The second look should not happen for every failure. If the very first question to the server fails, nothing has been learned about the repository, and the likeliest explanation is that the server cannot be reached. Repeating the question would only make the client wait for a second failure. That is why repositorySeen starts as false and becomes true only once checkRepository returns. With samples/roads.fmw and a server that fails on the first call, the flag is still false and the ServletException is thrown straight away, as today.

The second look can itself fail, for instance when the connection drops after the first pass. In that case checkStillThere swallows its own FMEServerException and returns, and the caller goes on to throw the ServletException around the original failure. I think the first exception is the one worth keeping: it describes what actually went wrong while reading the workspace, whereas the second only says that the follow-up question could not be answered. The empty catch carries a comment so that nobody takes it for an oversight.

There is a case this deliberately leaves alone. If the item is still present on the second look, both checks pass and the ServletException stands. That covers a genuine fault while reading, and also a workspace that is deleted and published again between the failure and the recheck. It probably covers an existing item that is not a workspace too, since itemExists says nothing about the kind of item. Reporting that as missing would be untrue, so a servlet error remains the honest answer here.

When a deletion is confirmed, the original exception is not attached to the RESTException. The first-pass checks have no cause to attach either, and the neighbouring EAuth branch throws without one, so this matches how the surrounding lines report expected conditions. The EAuth branch itself is untouched, and the second look sits only in the default branch, so a caller without rights never triggers extra questions. The cost is at most three more server calls, and only on a request that has already failed.

The new methods declare FMEServerException where they talk to the server, so a failure during the first pass still travels to the same handling in getObject as before. They are private, which keeps the servlet's outward surface as it is. The comment about how missing things are named moves to the checks that now do the naming, and the description at the top of the class gains a sentence about disappearing repositories and items, because that is now part of what the servlet promises.

A test should use a stubbed repository manager whose answers change between calls. With itemExists returning true and then false, and getWorkspace throwing a failure that is neither authentication nor authorization, the result should be EExist with the full path. With repositoryExists returning true and then false and getRepository throwing, it should be EExist with the repository name. If both checks keep saying yes, or the second look throws, the ServletException should carry the first failure. Finally, a failure on the very first repositoryExists call should lead to exactly one such call.

@@ -2,6 +2,8 @@
  * Returns a single published workspace as a form model, located by a two-part repository/workspace
  * path. getObject checks the path length, then that the repository exists, then that the item
  * exists, and wraps the workspace with the published-parameter model acquired for the request.
+ * A repository or item that disappears while the workspace is being read is reported in the same
+ * way as one that was missing from the start.
  * handleType works on each serialized object, stripping the options list from vector parameters
  * that are not option lists.
  */
@@ -51,6 +53,9 @@
     throws ServletException, RESTException
     {
         IFMERepositoryManager conn = ConnectionManager.getRepoMan(request, this);
+        // Becomes true once the server has confirmed the repository. Only a failure after that
+        // point can mean that the repository or the item was deleted in the meantime.
+        boolean repositorySeen = false;
         try
         {
             // Only a path with exactly two parts is accepted: "repo/ws" passes, while "repo" or
@@ -59,18 +64,11 @@
             {
                 throw new RESTException(RESTException.ErrorCodes.EInvalid, ident.toRelativeString());
             }
-            // A missing repository is reported with its name alone; a missing item inside it is
-            // reported with the full relative path.
-            if (!conn.repositoryExists(ident.component[0]))
-            {
-                throw new RESTException(RESTException.ErrorCodes.EExist, ident.component[0]);
-            }
+            checkRepository(conn, ident);
+            repositorySeen = true;
 
             IFMERepository repo = conn.getRepository(ident.component[0]);
-            if (!repo.itemExists(ident.component[1]))
-            {
-                throw new RESTException(RESTException.ErrorCodes.EExist, ident.toRelativeString());
-            }
+            checkItem(repo, ident);
 
             IFMEWorkspace workspace = repo.getWorkspace(ident.component[1]);
             // The published-parameter model is obtained for this request, keyed by repository and
@@ -90,8 +88,33 @@
                 throw new RESTException(RESTException.ErrorCodes.EAuth);
 
             default:
+                // The checks above only hold for the moment they were made. If the repository or
+                // the item has gone since, that is what the client is told.
+                if (repositorySeen)
+                {
+                    checkStillThere(conn, ident);
+                }
                 throw new ServletException(e);
             }
+        }
+    }
+
+    /**
+     * Repeats the existence checks after reading a workspace has failed. Returns normally when
+     * the repository and the item are both still present, or when that cannot be determined.
+     */
+    private void checkStillThere(IFMERepositoryManager conn, Pather ident)
+    throws RESTException
+    {
+        try
+        {
+            checkRepository(conn, ident);
+            checkItem(conn.getRepository(ident.component[0]), ident);
+        }
+        catch (FMEServerException e)
+        {
+            // The second look failed as well, so nothing is known about the item. The caller
+            // goes on to report the first failure, which is the more useful one.
         }
     }
 
@@ -120,4 +143,28 @@
         }
         return ret;
     }
+
+    /**
+     * Fails with EExist and the repository name alone if the repository is missing.
+     */
+    private void checkRepository(IFMERepositoryManager conn, Pather ident)
+    throws FMEServerException, RESTException
+    {
+        if (!conn.repositoryExists(ident.component[0]))
+        {
+            throw new RESTException(RESTException.ErrorCodes.EExist, ident.component[0]);
+        }
+    }
+
+    /**
+     * Fails with EExist and the full relative path if the item is missing from the repository.
+     */
+    private void checkItem(IFMERepository repo, Pather ident)
+    throws FMEServerException, RESTException
+    {
+        if (!repo.itemExists(ident.component[1]))
+        {
+            throw new RESTException(RESTException.ErrorCodes.EExist, ident.toRelativeString());
+        }
+    }
 }
